The shared waiting layer and the reference held to it can drift apart. A back press on a layer that has already been let go of crashes with a null pointer, and if a newer layer has replaced it, the press closes the newer one. The reference, and the screen behind it, also stays held after a back press, after a layer fails to show, and after a dismissal throws. A back press should only ever affect the layer that received it, and none of these cases should leave a layer held. Exceptions should surface exactly as they do now.

The object holds one nullable `waitingLayer`, and almost everything goes through that field, including code that is really about one particular layer. The back-key listener in both `waitingShow` overloads is the clearest case. It is installed on the layer just built, yet when a key arrives it reads `waitingLayer!!`, meaning whatever the field holds at that moment. That is right only while the layer on screen and the layer in the field are the same one.

They are not always the same. `waitingDismiss` calls `dismiss()` and then sets the field to null. Android lets a dialog be dismissed from any thread, and when the caller is not on the dialog's own thread the actual removal is posted to that thread. The API controller calls `waitingDismiss`, probably from request callbacks, and whether any of those run on a worker thread still has to be checked. If one does, there is a short window in which the layer is still on screen and the field is already null.

Take layer A on screen, with `waitingDismiss()` called from a worker. The field becomes null while A waits for its posted removal. A back press now reaches A with `KEYCODE_BACK`, the listener evaluates `waitingLayer!!.isShowing`, and that throws a `NullPointerException` on the main thread. If a second `waitingShow` has put layer B in the field in the meantime, the same press on A finds B showing and dismisses B, which belongs to a different wait. Once the listener holds on to A itself, the first case simply dismisses A, and the second dismisses A and leaves B alone.

The second half of the problem is the reference outliving its use. A back press dismisses the layer but leaves it in the field, so the layer and the context it was built with stay reachable until some later call happens to clear them. `isShowing` reads false in that state, so nothing looks wrong from outside, but a closed screen can be pinned for as long as nobody shows or dismisses another layer.

A failed show has the same effect. Both overloads assign the field before calling `show()`. With a context whose activity has already finished, `show()` throws a `BadTokenException`, which leaves `waitingShow` with the field pointing at a layer that never appeared and at a dead screen. If the assignment comes only after `show()` returns, the same call throws the same exception and the field holds nothing. I don't want to swallow that exception: callers get it today, and hiding it would be a different decision from this one.

For that to hold fully, the previous layer must be gone too. At present each overload calls `waitingDismiss()` only when `isShowing` is true, so an old layer that is held but no longer showing is skipped, and previously the new assignment just overwrote it. With the assignment delayed until after `show()`, a failure would leave that old one behind. Calling `waitingDismiss()` unconditionally solves this, because it already checks whether there is a layer and whether it is showing before it dismisses anything.

`waitingDismiss` has its own gap. The line that clears the field sits after `dismiss()` inside the `try`, so when `dismiss()` throws, for instance because the window is no longer attached, the exception is printed and the reference survives. That is precisely the situation in which the screen is most likely gone. I take the layer into a local, clear the field, and then dismiss the local inside the same `try`. The exception is still printed and not rethrown, and a layer that was not showing is still dropped.

The two overloads differ only in how they construct the layer, so fixing the listener and the order of assignment twice would invite them to diverge. I put the showing, the holding and the listener in one private function that takes a built layer. Each public overload keeps its signature and its surrounding structure, so existing calls with or without a message compile and behave as before.

Inside the listener, the field should be cleared on a back press only if it still refers to that same layer, hence an identity comparison. Without it, a late press on A would drop the reference to B, and B could then no longer be dismissed through the object. I clear before dismissing, in line with `waitingDismiss`, so a throwing dismissal leaves nothing held here either. The listener keeps returning false, so the default back handling still runs; the layer is cancelable, and cancelling one that is already dismissed does nothing.

The alternative I considered is a dismiss listener that clears the field however the layer closes, which would also cover a touch outside it. A dialog has only one such slot, and `WaitingLayer` may be using it for its own animation, which I would have to check first. The key listener is already ours, so I stay with that. A layer closed by an outside touch remains held until the next `waitingShow` or `waitingDismiss`, as it does now.

Tests should pin down the identity rule first: show A, let go of it, show B, deliver a back key to A's listener, and expect B to be still showing and `isShowing` to be true. Delivering the key to A with nothing held should not throw. A show on a finished activity should still throw and leave `isShowing` false. Whether the reference itself is gone is harder to observe from outside, and a weak reference to the context is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Holds one shared WaitingLayer reference. Each waitingShow dismisses any layer still showing,
  * then builds a new one with the WaitingLayer style (optionally with a message), makes it
  * cancelable, shows it and installs a back-key listener. waitingDismiss dismisses the layer and
- * drops the reference.
+ * drops the reference. A layer closed with the back key, or one that fails to show, is not held
+ * either.
  */
 package com.quaritix.reslib.utils
 
@@ -28,9 +29,7 @@
 
         try {
             try {
-                if (isShowing) {
-                    waitingDismiss()
-                }
+                waitingDismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -38,19 +37,7 @@
         } finally {
             // Because this runs in finally, the new layer is built whatever happened while
             // clearing the old one.
-            waitingLayer = WaitingLayer(context, R.style.WaitingLayer)
-            waitingLayer!!.setCancelable(true)
-            waitingLayer!!.show()
-            // Returning false leaves the key event unconsumed, so the dialog's default back
-            // handling still runs after this dismiss.
-            waitingLayer!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (waitingLayer!!.isShowing) {
-                        waitingLayer!!.dismiss()
-                    }
-                }
-                false
-            })
+            showLayer(WaitingLayer(context, R.style.WaitingLayer))
         }
 
     }
@@ -58,41 +45,54 @@
     fun waitingShow(context: Context, msg: String) {
         try {
             try {
-                if (isShowing) {
-                    waitingDismiss()
-                }
+                waitingDismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } finally {
             // Same as the overload above, with msg passed to the layer.
-            waitingLayer = WaitingLayer(context, R.style.WaitingLayer, msg)
-            waitingLayer!!.setCancelable(true)
-            waitingLayer!!.show()
-            waitingLayer!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (waitingLayer!!.isShowing) {
-                        waitingLayer!!.dismiss()
-                    }
-                }
-                false
-            })
+            showLayer(WaitingLayer(context, R.style.WaitingLayer, msg))
         }
     }
 
     /**
-     * Dismisses the layer if it shows, then lets go of it (and of its screen). Exceptions from
+     * Shows the layer and holds it only once show has returned, so a layer that fails to show is
+     * not kept. The back-key listener acts on this layer, not on whichever one is held when the
+     * key arrives.
+     */
+    private fun showLayer(layer: WaitingLayer) {
+        layer.setCancelable(true)
+        layer.show()
+        waitingLayer = layer
+        // Returning false leaves the key event unconsumed, so the dialog's default back
+        // handling still runs after this dismiss.
+        layer.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A newer layer may be held by now, and that one must stay.
+                if (waitingLayer === layer) {
+                    waitingLayer = null
+                }
+                if (layer.isShowing) {
+                    layer.dismiss()
+                }
+            }
+            false
+        })
+    }
+
+    /**
+     * Lets go of the layer (and of its screen), then dismisses it if it shows. Exceptions from
      * dismiss are printed, not rethrown.
      */
     fun waitingDismiss() {
+        val layer = waitingLayer
+        // Cleared first, so the layer is not kept when it was not showing or when dismiss throws.
+        waitingLayer = null
         try {
-            if (waitingLayer != null && waitingLayer!!.isShowing) {
-                waitingLayer!!.dismiss()
+            if (layer != null && layer.isShowing) {
+                layer.dismiss()
             }
-            // Cleared even if the layer was not showing, so isShowing reads false until the next
-            // waitingShow.
-            waitingLayer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
